The invoice bean keeps each money value twice: as a number and as a display string. The two drift apart. When the display strings are not filled in, the list and detail screens show blank totals and blank line amounts even though the numbers are there. When a line item's price or amount is changed through its setter, the old display text stays and the screen shows a value that no longer matches the number.

Money display values should always reflect the numbers: two decimals when no display text exists, and fresh text after a setter runs. The invoice should also expose the displayed grand total.

Right now the display fields (totallShow, totalTaxShow, totallAmmountShow on the invoice, and priceShow, amountShow and taxMountShow on DlistEntity) are plain public strings. Their getters return them exactly as stored. Nothing in the class ties them to the numeric fields beside them. The comments mark them as "显示用", display only, so they are meant to mirror totall, totalTax, totallAmmount, price, amount and taxMount. The class never enforces that.

The first way they drift is absence. When an invoice arrives with only the numeric fields populated, getTotallShow() and getTotalTaxShow() return null. The list adapter passes those straight into setText, and so does the detail screen for the total. The user sees an empty cell where the amount should be, while the bean holds a perfectly good totall. The same goes for getAmountShow() and getTaxMountShow() on the line items that the detail list renders.

The second way is mutation. DlistEntity has setPrice and setAmount, the only setters for double fields in the class. Both assign the double and leave priceShow and amountShow alone. Take an item loaded with price 2.0 and priceShow "2.00", then call setPrice(3.5). The number becomes 3.5, but getPriceShow() still answers "2.00". Any screen that reads the display getter shows a stale price. That is a real bug in the existing setters, not a missing feature.

I want two fixes. The setters should refresh their display string. The money display getters should fall back to formatting the number when the stored string is null or blank. I prefer doing this inside the bean over having every adapter format numbers itself, because the getters are already the single place the screens read from. Changing them fixes every caller at once, and a caller that wants the raw string can still read the public field.

There is an alternative: compute the display strings eagerly in a constructor or after parsing. The class has no constructor and is filled field by field, probably by a JSON mapper writing the public fields directly. An eager step would be skipped on that path. A lazy fallback in the getter works no matter how the object was populated.

For money I format with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 1234.5 becomes "1234.50" and a sum like 0.30000000000000004 becomes "0.30" rather than leaking float noise. toPlainString keeps large totals out of scientific notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode; the file currently imports only java.util.List.

Unit price is different. Invoice unit prices often carry more than two decimals, and rounding 3.125 to "3.13" would misstate the line. So setPrice formats with trailing zeros stripped instead: 3.5 gives "3.5", 100.0 gives "100", and 3.125 stays "3.125". I special-case zero to return "0" and reset a negative scale to zero. Otherwise stripTrailingZeros on a whole number like 100 yields a negative scale, and some older runtimes mishandle stripping zero itself.

I deliberately give price, quantity and tax rate no getter fallback. A line with no quantity or no unit price, such as a discount row, legitimately has those blank. Turning an absent mountShow into "0" would print something that is not on the invoice. Tax rate is also ambiguous: taxRate could be stored as 0.13 or as 13, and nothing in the class says which. Guessing a percent format would be worse than leaving the stored string. The money fields amount, taxMount and the three totals are always meaningful numbers, so a fallback is safe for them alone.

The fallback treats an all-whitespace string the same as null. A blank display value is never what the screen wants when a number is available. A non-blank stored string is returned untouched, so invoices that already carry display text look exactly as they do today. The existing getters keep their names and return types, and every current call site compiles and behaves the same whenever the data is complete.

Since the grand total has a display field, totallAmmountShow, but no getter, I add getTotallAmmountShow with the same fallback to totallAmmount. The field comments on the affected display strings change to say they fall back to the formatted number when empty, or are refreshed by the setter. Otherwise the comments would wrongly suggest they are inert copies. The formatting helpers are private static members of the outer class, which the nested static DlistEntity can call directly.

Worked examples. First, an invoice with totall 1234.5, totalTax 160.49 and both display strings null. Today getTotallShow() returns null and getTotalTaxShow() returns null, and the list row shows two empty fields. Afterwards they return "1234.50" and "160.49". Second, a line with amount 10.0, amountShow "10.00", then setAmount(7.0). Today getAmountShow() still returns "10.00". Afterwards both the field and the getter give "7.00". Third, setPrice(3.125) now makes getPriceShow() return "3.125" instead of the old text.

A test should pin down several cases. Null and blank display strings fall back to two-decimal formatting, including a half-up case such as 2.005 giving "2.01", since BigDecimal.valueOf sees "2.005". A non-blank stored string is returned unchanged. setPrice and setAmount overwrite stale display text. formatPlain covers 0, 100.0 and 3.125. Large totals such as 12345678.9 come out as "12345678.90" without exponent notation. NaN or infinite values would make BigDecimal.valueOf throw. Parsed invoice amounts are probably never non-finite, so I do not add a special path for them.

@@ -1,5 +1,7 @@
 package com.lemon.invoice.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Invoice {
@@ -21,9 +23,9 @@
 
     public int voidMark;
 
-    public String totalTaxShow; // 总税额（显示用）
-    public String totallShow; // 不含税价（显示用）
-    public String totallAmmountShow; // 总价（显示用）
+    public String totalTaxShow; // 总税额（显示用，为空时按 totalTax 保留两位小数）
+    public String totallShow; // 不含税价（显示用，为空时按 totall 保留两位小数）
+    public String totallAmmountShow; // 总价（显示用，为空时按 totallAmmount 保留两位小数）
     public boolean isDelete; // 编辑状态下是否已删除
     public String utcdate;  // 开票日期（带有时分秒）
 
@@ -33,13 +35,13 @@
         public String danwei;
         public double mount;
         public String mountShow; // 数量（显示用）
-        public String priceShow; // 单价（显示用）
+        public String priceShow; // 单价（显示用，setPrice 时同步更新）
         public double price;
-        public String amountShow; // 金额（显示用）
+        public String amountShow; // 金额（显示用，setAmount 时同步更新，为空时按 amount 保留两位小数）
         public double amount;
         public String taxRateShow; // 税率（显示用）
         public double taxRate;
-        public String taxMountShow; // 税额（显示用）
+        public String taxMountShow; // 税额（显示用，为空时按 taxMount 保留两位小数）
         public double taxMount;
         public int order;
         public String content;
@@ -54,10 +56,12 @@
 
         public void setPrice(double price) {
             this.price = price;
+            this.priceShow = formatPlain(price);
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
+            this.amountShow = formatMoney(amount);
         }
 
         public int getOrder() {
@@ -93,7 +97,7 @@
         }
 
         public String getAmountShow() {
-            return amountShow;
+            return showOrMoney(amountShow, amount);
         }
 
         public double getAmount() {
@@ -109,7 +113,7 @@
         }
 
         public String getTaxMountShow() {
-            return taxMountShow;
+            return showOrMoney(taxMountShow, taxMount);
         }
 
         public double getTaxMount() {
@@ -146,11 +150,15 @@
     }
 
     public String getTotallShow() {
-        return totallShow;
+        return showOrMoney(totallShow, totall);
     }
 
     public String getTotalTaxShow() {
-        return totalTaxShow;
+        return showOrMoney(totalTaxShow, totalTax);
+    }
+
+    public String getTotallAmmountShow() {
+        return showOrMoney(totallAmmountShow, totallAmmount);
     }
 
     public String getFapiaoxinxi() {
@@ -160,4 +168,35 @@
     public String getUtcdate() {
         return utcdate;
     }
+
+    /**
+     * 显示用金额：优先使用已有的显示字符串，为空时按数值保留两位小数
+     */
+    private static String showOrMoney(String show, double value) {
+        if (show == null || show.trim().length() == 0) {
+            return formatMoney(value);
+        }
+        return show;
+    }
+
+    /**
+     * 金额格式化，四舍五入保留两位小数，例如 12.5 -> "12.50"
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 单价、数量格式化，去掉末尾多余的零，例如 3.50 -> "3.5"，100.0 -> "100"
+     */
+    private static String formatPlain(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal.toPlainString();
+    }
 }
